The paste tests check that a pasted table's saved rowsOrder and expandedRows text names the copied elements. They never check three things. The original diagram must keep its own tags after pasting. The pasted table must actually show as many rows as the arranged original. Pasting the same package a second time must give the second copy its own ids without touching the first copy. Any of these could break while today's checks still pass. The tests should cover all three, reusing the existing arrangement of the tree table rather than repeating it.

The first test opens a tree table, expands every row, moves row 0 down and adds an instance column for Car's first owned element. It then pastes the package holding the diagram. For rowsOrder and expandedRows it checks one thing: the copy's tag equals the original's text with every id mapped through the paste manager's getClone. It also checks that the last column of the copy's column ordering is "instance:" plus the id of the clone of speed. The second test collapses everything, pastes, builds the pasted table on the event thread and expects exactly one row.

These checks only look at the copy, and only at saved text. A paste that wrongly rewrote the original's tags in place would pass. The test reads the original tag after pasting, so the expected value would be computed from the already damaged text. I want to capture the original's saved tags before pasting and assert they are still equal afterwards. That is the clearest way to say the original is left alone.

The second gap is what the pasted table shows. The saved text can be remapped correctly and the pasted table could still fail to resolve it, for example if the remapped rowsOrder no longer matched the rows the builder produces. Then fewer or more rows would appear. The collapsed test already counts rows on a freshly built pasted table, but only for the trivial all-collapsed case. In the expanded and reordered case nothing counts rows. I want the pasted table's row count to equal the count the original shows right after it has been arranged.

The third gap is repeated pasting. The clone lookup belongs to one CopyPasteManager. If the remapping somehow wrote ids into shared state, a second paste could leave both copies pointing at the same elements, or overwrite the first copy's tags. Only pasting twice and checking both copies against their own managers can show that. I want a new test that does this. It checks that the two pasted diagrams are distinct objects and that each copy's tags match the original text mapped through its own paste manager. It also checks that the two clones of speed have different ids, and that the second copy's instance column names the second clone.

All of this needs the same arranged table. Today the expand, select, move-down and add-column sequence sits inline in the first test's lambda. I pull it into a helper that takes the table and the element for the instance column. The helper runs the same toolbar actions on the event thread and returns the row count the table shows once it is done. Returning the count from inside the same invokeAndWait reads the displayed state of the arranged table directly. The alternative is to rebuild the original through TableManager.getExistingOrCreate. That rebuilds it, and whether a rebuild restores the moved order from the tags is exactly what is under test for the copy. I would rather not lean on it for the baseline as well. The comment explaining why these steps matter moves onto the helper, since it now describes the helper rather than the test.

The block that obtains or creates a table for a diagram, builds it and counts its rows becomes a helper too. It is used by the collapsed test and by the row-count check in the first test. Its comment about the pasted diagram having no open table yet moves with it. The collapsed test's behaviour stays the same: it still asserts 1 for the pasted all-collapsed table.

For the tags I add a helper that reads each of rowsOrder and expandedRows into an insertion-ordered map of tag name to text, using the same getTagValues(...).get(0).toString() the loop used. A second helper asserts, for each saved tag, that the copy's value equals onCopies of the saved text. It keeps the exact comparison form of today, against getTagValues(copy, tag).get(0) with the tag as message, so the check is not loosened to a toString comparison on the copy side. Taking the saved map as an argument is what lets the first test compare against text captured before the paste. The same map also serves both copies in the double-paste test.

Take saved rowsOrder text of the shape "a:b,c", where a, b and c are ids of originals. Under the present lines, the first test reads this after pasting and expects the copy's text to be "a1:b1,c1", with a1, b1 and c1 the clones' ids from the single paste. Under the new lines the same expectation holds. In addition, the original's map still holds "a:b,c" after the paste. In the double-paste test the first copy must hold "a1:b1,c1" and the second "a2:b2,c2", where each id comes from that paste's own getClone. A mix such as the second copy holding a1, or the first copy changed to a2, now fails.

For the columns, the first test also asserts that the copy's column ordering has as many entries as the original's. Today only the last entry is checked. A paste that dropped or duplicated columns while keeping the instance column last would pass. Comparing the sizes closes that without assuming what the other, non-instance column names look like. I keep the last-entry assertion as it is.

On edge cases: pasting twice pastes the original package into the same owner both times. Each call goes through the existing paste helper with the original diagram, so each returns its own manager, and getClone(diagram) on each gives that paste's diagram. assertNotSame on the two pasted diagrams makes the distinctness explicit. Project.getElementByID inside onCopies looks up the original ids, which still resolve after both pastes because the original is untouched. That is also asserted in the first test. The instance column's id in the second copy is compared with second.getClone(speed), never the first, so a shared or stale lookup would show.

I need new imports: assertNotEquals and assertNotSame from the JUnit assertions, plus LinkedHashMap and Map from java.util. Nothing else in the file's surface changes. The two existing test names stay, the existing helpers openTreeTable, carOf, paste and onCopies keep their signatures, and no production code is touched.

What the tests should pin down, then, is five things. Pasting leaves the original's rowsOrder and expandedRows exactly as they were. The pasted expanded and reordered table shows the same number of rows as the arranged original. The copy's column ordering has the same length as the original's, with the instance column last and naming the clone. Two pastes of the same package give two independent copies, each with tags resolving to its own clones, and the second copy's instance column naming the second clone. The all-collapsed case keeps asserting a single visible row.

@@ -9,6 +9,8 @@
 package com.quadalin.diagramtableimpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.quadalin.actions.ActionsManager;
 import com.quadalin.diagramtable.TableManager;
@@ -23,7 +25,9 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Namespace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
@@ -39,37 +43,27 @@
         DiagramTableImpl table = opened.table();
         // Car's first owned element, which the instance column added below refers to by id.
         Element speed = carOf(table).getOwnedElement().iterator().next();
-        SwingUtilities.invokeAndWait(() ->
-        {
-            ActionsManager toolbar = table.configureToolbarActions();
-            // Expanding all, moving row 0 down and adding a column make the rowsOrder and
-            // expandedRows tags and the column ordering hold element ids that pasting has to
-            // remap.
-            toolbar.getActionFor("TABLE_EXPAND_ALL").actionPerformed(null);
-            table.getPropertyTable().setRowSelectionInterval(0, 0);
-            toolbar.getActionFor("TABLE_DOWN_BUTTON").actionPerformed(null);
-            List<String> columns = new ArrayList<>(table.getColumns());
-            columns.add("instance:" + speed.getID());
-            table.setColumns(columns);
-        });
+        int rowsBefore = arrange(table, speed);
         Diagram diagram = table.getDiagramElement();
         Project project = Project.getProject(diagram);
+        // Read before pasting, so a paste that rewrote the original's tags cannot hide itself.
+        Map<String, String> before = savedTags(diagram);
 
         CopyPasteManager paste = paste(diagram);
 
         // getClone maps an original to its pasted copy, here the table diagram itself.
         Diagram copy = (Diagram) paste.getClone(diagram);
-        for (String tag : List.of("rowsOrder", "expandedRows"))
-        {
-            String saved = TableSaveLoadManager.getTagValues(diagram, tag).get(0).toString();
-            // The copy's tag must equal the original's text with every id swapped for the id of
-            // that element's copy.
-            assertEquals(onCopies(saved, paste, project), TableSaveLoadManager.getTagValues(copy, tag).get(0), tag);
-        }
+        // Pasting leaves the original's tags exactly as they were.
+        assertEquals(before, savedTags(diagram));
+        assertTagsOnCopies(before, copy, paste, project);
+        // The copy keeps as many columns as the original.
+        assertEquals(TableSaveLoadManager.getColumnOrderingIds(diagram).size(), TableSaveLoadManager.getColumnOrderingIds(copy).size());
         // The added instance column stays last in the copy's column order and now names the copied
         // element.
         assertEquals("instance:" + paste.getClone(speed).getID(),
                 TableSaveLoadManager.getColumnOrderingIds(copy).get(TableSaveLoadManager.getColumnOrderingIds(copy).size() - 1));
+        // The pasted table, once built, shows as many rows as the arranged original.
+        assertEquals(rowsBefore, rowCount(copy));
     }
 
     @Test
@@ -81,17 +75,33 @@
 
         Diagram copy = (Diagram) paste(table.getDiagramElement()).getClone(table.getDiagramElement());
 
-        int[] rows = new int[1];
-        SwingUtilities.invokeAndWait(() ->
-        {
-            // The pasted diagram has no open table yet, so one is obtained or created and built on
-            // the event thread before its rows are counted.
-            DiagramTableImpl pasted = (DiagramTableImpl) TableManager.getExistingOrCreate(copy);
-            pasted.build();
-            rows[0] = pasted.getPropertyTable().getRowCount();
-        });
         // Only Car is visible, with Inner hidden under it, so one row.
-        assertEquals(1, rows[0]);
+        assertEquals(1, rowCount(copy));
+    }
+
+    @Test
+    void pastingTwiceGivesEachCopyItsOwnElements() throws Exception
+    {
+        DiagramTableImpl table = openTreeTable("Car:speed", "Wheel").table();
+        Element speed = carOf(table).getOwnedElement().iterator().next();
+        arrange(table, speed);
+        Diagram diagram = table.getDiagramElement();
+        Project project = Project.getProject(diagram);
+        Map<String, String> before = savedTags(diagram);
+
+        CopyPasteManager first = paste(diagram);
+        CopyPasteManager second = paste(diagram);
+
+        Diagram firstCopy = (Diagram) first.getClone(diagram);
+        Diagram secondCopy = (Diagram) second.getClone(diagram);
+        assertNotSame(firstCopy, secondCopy);
+        // Each copy's tags name the elements of its own paste; the second paste leaves the first
+        // copy alone.
+        assertTagsOnCopies(before, firstCopy, first, project);
+        assertTagsOnCopies(before, secondCopy, second, project);
+        assertNotEquals(first.getClone(speed).getID(), second.getClone(speed).getID());
+        assertEquals("instance:" + second.getClone(speed).getID(),
+                TableSaveLoadManager.getColumnOrderingIds(secondCopy).get(TableSaveLoadManager.getColumnOrderingIds(secondCopy).size() - 1));
     }
 
     /** A table of the classes in tree display, the first class owning a class "Inner". */
@@ -118,6 +128,43 @@
         return (Class) table.getDiagramElement().getOwner().getOwnedElement().iterator().next();
     }
 
+    /**
+     * Expands all rows, moves row 0 down and adds an instance column for the element, so the
+     * rowsOrder and expandedRows tags and the column ordering hold element ids that pasting has to
+     * remap. Returns the number of rows the table then shows.
+     */
+    private static int arrange(DiagramTableImpl table, Element element) throws Exception
+    {
+        int[] rows = new int[1];
+        SwingUtilities.invokeAndWait(() ->
+        {
+            ActionsManager toolbar = table.configureToolbarActions();
+            toolbar.getActionFor("TABLE_EXPAND_ALL").actionPerformed(null);
+            table.getPropertyTable().setRowSelectionInterval(0, 0);
+            toolbar.getActionFor("TABLE_DOWN_BUTTON").actionPerformed(null);
+            List<String> columns = new ArrayList<>(table.getColumns());
+            columns.add("instance:" + element.getID());
+            table.setColumns(columns);
+            rows[0] = table.getPropertyTable().getRowCount();
+        });
+        return rows[0];
+    }
+
+    /** The number of rows shown by the diagram's table once it is built. */
+    private static int rowCount(Diagram diagram) throws Exception
+    {
+        int[] rows = new int[1];
+        SwingUtilities.invokeAndWait(() ->
+        {
+            // A pasted diagram has no open table yet, so one is obtained or created and built on
+            // the event thread before its rows are counted.
+            DiagramTableImpl table = (DiagramTableImpl) TableManager.getExistingOrCreate(diagram);
+            table.build();
+            rows[0] = table.getPropertyTable().getRowCount();
+        });
+        return rows[0];
+    }
+
     /** Copies the package holding the table and its classes, and pastes it into the model. */
     private static CopyPasteManager paste(Diagram diagram) throws Exception
     {
@@ -137,4 +184,27 @@
         // with the separators kept.
         return Pattern.compile("[^:,]+").matcher(saved).replaceAll(id -> paste.getClone(project.getElementByID(id.group())).getID());
     }
+
+    /** The saved rowsOrder and expandedRows text of the diagram, by tag name. */
+    private static Map<String, String> savedTags(Diagram diagram)
+    {
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (String tag : List.of("rowsOrder", "expandedRows"))
+        {
+            saved.put(tag, TableSaveLoadManager.getTagValues(diagram, tag).get(0).toString());
+        }
+        return saved;
+    }
+
+    /**
+     * Checks that each of the copy's tags equals the original's saved text with every id swapped
+     * for the id of that element's copy in the given paste.
+     */
+    private static void assertTagsOnCopies(Map<String, String> saved, Diagram copy, CopyPasteManager paste, Project project)
+    {
+        for (Map.Entry<String, String> tag : saved.entrySet())
+        {
+            assertEquals(onCopies(tag.getValue(), paste, project), TableSaveLoadManager.getTagValues(copy, tag.getKey()).get(0), tag.getKey());
+        }
+    }
 }
